Saving the deployment descriptor after a deployment is hard to follow and to change safely. One long method reads the stored descriptor, drops a removed component, swaps the node_daemon entry and writes the result. The removal is written out twice, and the two versions disagree: only the one for the stored descriptor copes with an instance that is not there. Please restructure this so that each step can be read on its own and removal follows one rule: an instance the descriptor does not hold means nothing to remove. What gets stored, and when nothing is stored, must otherwise stay the same.

The work in `postDeploy` is really a short sequence: take the deployer's descriptor, drop a removed component, combine with what the store already holds when node_daemon is involved, and write the result under `DESCRIPTOR_ID`. The present code spells every one of those steps out in place. The sequence is therefore buried under parsing, lookups and debug output, and I have to hold all of it in my head to change any part of it.

The names make it worse. The descriptor parsed from the store is called `deployedDD`, although the descriptor that has just been deployed is `dd`. At the end of the merge `dd` is pointed at `deployedDD`, so the same variable first means the deployer's view and then the store's view. I want the parsed one to be called `storedDD`, because that is where it comes from, and to leave the final assignment to `dd` as the single point where the meaning switches.

The removal is where the duplication does actual harm. On the clone, the code looks up the instance with `getServiceInstance` and passes the result straight to `removeDomainEntry`. On the stored descriptor it does the same lookup with the same service and instance, but calls `removeDomainEntry` only if the result is not null. These are the same operation on two descriptors, and nothing in the lines explains why one needs the check and the other does not.

Take a removal with service `web` and instance `web1` where the deployer's descriptor has no such entry. Assuming the lookup then answers null, which the check on the stored side suggests, the present code calls `dd.removeDomainEntry(null)` on the clone. What that does depends on `DeploymentDescriptor`: it probably either ignores the null or fails. With one shared `removeInstance`, `entry` is null, the call is skipped and the clone goes on unchanged. If `web1` is present, both forms pass the found entry to `removeDomainEntry`.

That is the one difference in behaviour I intend. If the null call fails today, such a removal now carries on and saves the descriptor; if it is ignored today, nobody notices anything. I prefer the lenient rule because the stored side already follows it, and because an instance that is already gone is the state a removal is meant to reach. Making the stored side strict instead would turn a harmless case into a failed deployment step.

Reading the store becomes its own step, `loadStoredDescriptor`. Today there are two exits, one for a missing `ConfigData` and one for a null or empty value, each with its own debug message and a bare return. In the new method both answer null and keep their messages, and the caller has one check that returns. The comment above that check, which says a missing or empty stored descriptor ends the method without saving, remains true where it stands.

As an example, suppose the store holds an entry for `deployer:descriptor` whose value has length 0. The present lines log that the configData is null and return before anything is written. With the new lines the loader logs the same text and returns null, `storedDD` is null, and the method returns at the same stage. A value that is not empty goes through `getBytes` into `createDescriptor` exactly as before.

The node_daemon swap also deserves a name. The present code guards against a null `nodeDaemonEntry` twice, once in a conditional expression around the lookup and once around the creation. In `replaceNodeDaemon` a single early return covers both, after which the code reads as look up, remove the old one if there is one, create the new one. The order matters, so I keep the reason for it in the method's comment: the saved descriptor must never hold that instance twice.

A null `nodeDaemonEntry` is a real case, not just a defensive one. It can arise when the component being removed is node_daemon itself, since the clone has then lost its entry before `getServiceEntry` is asked. In that case the stored descriptor must still lose the instance through `removeInstance`, and nothing must be created in its place. Keeping removal and replacement as two separate calls, in that order, preserves this.

I considered moving the whole merge into one method that returns the descriptor to save. That would only relocate the long block, and a null result from it would have to mean both no stored descriptor and do not save. Separate classes for loading and merging would be too much for a handler with one job. Three private methods next to `postDeploy` are enough, and the main method keeps the order of the steps in plain sight.

The signatures need some care. Removal on the clone happens before the `try`, so `removeInstance` may declare no more than `DeployerException`, which `postDeploy` already allows. The other two run inside the `try`, where parsing and store access may raise other checked exceptions, so they declare `Exception` and leave handling to the surrounding code, as now. I also pass the deployer to `removeInstance` rather than the service and instance values, so the two accessors are read in one place only.

The output buffer is a smaller matter of the same kind. It is created before the `try`, well ahead of the only place that fills it. I create it directly before `dd.save` instead, so the writing step is complete in itself. The text still comes from `outputStream.toString()` and is still handed to `cfr.addData` under the same identifier, so the stored format does not move. `PlatformDeployer` registers the handler at position 0 through the constructor without arguments, and neither that nor the signature of `postDeploy` changes.

A test should pin the removal rule first: removing an instance absent from the deployer's descriptor saves a descriptor with all entries intact, and removing a present one saves it without that entry while the deployer's own descriptor keeps it. For the merge, I want one case where an existing node_daemon instance is replaced and appears once, one where it is newly created, and one where removing it leaves none. Finally, a missing entry and an empty value in the store should each lead to no `addData` call at all.

@@ -28,6 +28,55 @@
         super();
     }
     
+    /**
+     * Reads the descriptor saved under DESCRIPTOR_ID. Returns null if the store holds none or
+     * only an empty one.
+     */
+    private DeploymentDescriptor loadStoredDescriptor(ConfigStore cfr) throws Exception {
+        ConfigData data = cfr.getData(DESCRIPTOR_ID);
+        if (data == null) {
+            logger.debug("no configData for " + DESCRIPTOR_ID);
+            return null;
+        }
+        String descriptor = data.getValue();
+        if ((descriptor == null) || (descriptor.length() == 0)) {
+            logger.debug("configData for " + DESCRIPTOR_ID + " is null");
+            return null;
+        }
+        return DeploymentDescriptorFactory.createDescriptor(
+                new ByteArrayInputStream(descriptor.getBytes()));
+    }
+
+    /**
+     * Drops the service instance named by the deployer properties from the given descriptor.
+     * A descriptor that does not hold the instance is left as it is.
+     */
+    private void removeInstance(DeploymentDescriptor dd, Deployer deployer) throws DeployerException {
+        DomainEntry entry = dd.getServiceInstance(
+                deployer.getProperties().service(),deployer.getProperties().instance());
+        if (entry != null) {
+            dd.removeDomainEntry(entry);
+        }
+    }
+
+    /**
+     * Puts the node_daemon entry, if there is one, into the stored descriptor. The old entry is
+     * removed before the new one is added, so the saved descriptor never holds the instance twice.
+     */
+    private void replaceNodeDaemon(DeploymentDescriptor storedDD, DomainEntry nodeDaemonEntry) throws Exception {
+        if (nodeDaemonEntry == null) {
+            return;
+        }
+        DomainEntry storedEntry = storedDD.getServiceInstance(
+                nodeDaemonEntry.getName(),nodeDaemonEntry.getInstanceName());
+        if (storedEntry != null) {
+            logger.debug("removed existing domain entry from " +
+                    "effective descriptor: " + storedEntry);
+            storedDD.removeDomainEntry(storedEntry);
+        }
+        storedDD.createDomainEntry(nodeDaemonEntry, nodeDaemonEntry.getHost());
+    }
+
     public void postDeploy(Deployer deployer) throws DeployerException {
         
         DeploymentDescriptor dd = deployer.getDeploymentDescriptor();
@@ -51,12 +100,9 @@
             // if the component is to be removed, then update the 
             // deployed descriptor
             dd = (DeploymentDescriptor)deployer.getDeploymentDescriptor().clone();
-            DomainEntry entry = dd.getServiceInstance(
-                                     deployer.getProperties().service(),deployer.getProperties().instance());
-            dd.removeDomainEntry(entry);
+            removeInstance(dd, deployer);
         }
 
-    	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
         	ConfigStore cfr = deployer.getConfigStore("domain");
                         
@@ -70,45 +116,21 @@
 
                 // remove the deployed descriptor and replace with this new one
                 DomainEntry nodeDaemonEntry = dd.getServiceEntry("node_daemon");
-                ConfigData data = cfr.getData(DESCRIPTOR_ID);
+                DeploymentDescriptor storedDD = loadStoredDescriptor(cfr);
                 // A missing or empty stored descriptor ends the method without saving, so no
                 // partial descriptor is written.
-                if (data == null) {
-                    logger.debug("no configData for " + DESCRIPTOR_ID);
+                if (storedDD == null) {
                     return ;
                 }
-                String descriptor = data.getValue();
-                if ((descriptor == null) || (descriptor.length() == 0)) {
-                    logger.debug("configData for " + DESCRIPTOR_ID + " is null");
-                    return ;
+                if (deployer.getProperties().remove()) {
+                    removeInstance(storedDD, deployer);
                 }
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(descriptor.getBytes());
-                DeploymentDescriptor deployedDD = DeploymentDescriptorFactory.createDescriptor(inputStream);
-                if (deployer.getProperties().remove()) {
-                    DomainEntry removedEntry = deployedDD.getServiceInstance(
-                            deployer.getProperties().service(),deployer.getProperties().instance());
-                    if (removedEntry != null) {
-                        deployedDD.removeDomainEntry(removedEntry);
-                    }
-                }
-                DomainEntry deployedEntry = (nodeDaemonEntry == null) ? null :
-                    deployedDD.getServiceInstance(
-                            nodeDaemonEntry.getName(),nodeDaemonEntry.getInstanceName());
-
-                // The old entry is removed before the new one is added, so the saved descriptor
-                // never holds the node_daemon instance twice.
-                if (deployedEntry != null) {
-                    logger.debug("removed existing domain entry from " +
-                            "effective descriptor: " + deployedEntry);
-                	deployedDD.removeDomainEntry(deployedEntry);
-                }
-                if (nodeDaemonEntry != null) {
-                    deployedDD.createDomainEntry(nodeDaemonEntry, nodeDaemonEntry.getHost());
-                }
-                dd = deployedDD;
+                replaceNodeDaemon(storedDD, nodeDaemonEntry);
+                dd = storedDD;
                 logger.debug("Added node_daemon entry to effective descriptor.");
             }
             
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             dd.save(outputStream);
             String descriptor = outputStream.toString();
             cfr.addData(new ConfigData(cfr.getDocument(), null, DESCRIPTOR_ID,
